The star rating bar can only display a score. Screens that ask a customer to rate a product have no way to let them pick stars: touches on the bar are ignored, and code cannot read back the value it shows. The bar should optionally accept a tap or a drag across the stars to choose a rating in half-star steps from 0 to 5. It should redraw as the finger moves and tell interested code about each new value. Bars that only show a score, such as those on comment and product screens, must behave exactly as they do now.

Today the view is display-only. `setStar` stores a float and calls `invalidate()`, and `onDraw` paints five grey stars. Over each one it paints an orange copy clipped to `left + size * fill`, where `fill` is `Math.min(1f, rating - i)`. There is no `onTouchEvent`, no getter for the rating and no way to observe it. A screen that wants the user to give a score would have to lay its own touch handling over the bar and redo the star geometry itself. That is the gap to close. The widget already knows exactly where every star sits, so the mapping from a finger position to a rating belongs here.

The geometry is simple, and I want to reuse it rather than copy it. In `onDraw` the star size is the view height minus vertical padding, the gap is a quarter of that, and star `i` starts at `getPaddingLeft() + i * (size + gap)`. If the touch code computed the size separately, the two could drift apart. So I pull the size into a small private `starSize()` and have `onDraw` call it. The touch code uses the same stride, `size + size / 4`. `onMeasure` keeps its own integer calculation because it works from the measure spec, not from `getHeight()`.

Interaction has to be opt-in. The bar appears in comment lists and product details, where it sits inside scrolling containers and must not swallow touches or change the score. So there is a `setEditable(boolean)` flag that defaults to false. While it is false, `onTouchEvent` falls straight through to `super.onTouchEvent`, so those screens see no change. Turning it on also calls `setClickable`, which keeps the view's clickable state in line with what it does. A disabled view (`isEnabled()` false) is treated like a read-only one.

For the mapping, I take the x offset from the left padding and divide by the stride to get a star index. The remainder says how far into that star the finger is. I round the fraction up to the next half with `Math.ceil(within / size * 2) / 2` and cap it at 1. So the left half of a star picks a half star, and the right half or the gap after it picks the whole star. The result is clamped to between 0 and `STAR_COUNT`. A finger left of the first star gives 0 and one past the last star gives 5. I choose half steps because the drawing already supports partial fills and a 3.5 is the example the class comment itself gives. Free-form fractions like 3.27 would be meaningless for a user to pick.

A worked example with a 28 px star, so a 7 px gap and 35 px stride, and no left padding. A touch at x = 80 gives index 2 and 10 px into the star. 10 / 28 * 2 is about 0.71, which rounds up to 1 and halves to 0.5, so the rating becomes 2.5. At x = 100 the remainder is 30 px, in the gap. 30 / 28 * 2 is about 2.14, the ceiling is 3, halved is 1.5, capped to 1, giving 3.0. At x = 50 the remainder is 15 px. 15 / 28 * 2 is about 1.07, the ceiling is 2, so star two fills completely and the rating is 2.0. Under the present code none of these touches does anything, and the rating stays at whatever `setStar` last stored.

Edge cases. With a zero or negative star size, because the view is not laid out or the padding eats the height, there is nothing to hit. The helper returns without touching the rating instead of dividing by zero. A touch exactly on a star's left edge gives a remainder of 0, which rounds to 0, so it selects the previous whole count. That is the natural reading of the boundary. A rating above 5 set through `setStar` stays as it is, since `setStar` still bounds nothing. Only values picked by touch are clamped.

On the gesture itself, `ACTION_DOWN` asks the parent not to intercept, so a drag along the bar inside a scroll view isn't stolen as a scroll. Down and move both update the rating, which gives live feedback while dragging. Up applies the final position and calls `performClick()`, so click listeners and accessibility services see the gesture as a click. Cancel is consumed without changing anything, and the last value picked during the move stays. Other actions go to the superclass.

The listener is a small nested `OnRatingChangeListener` set through `setOnRatingChangeListener`. It fires only when a touch actually changes the value, so a drag across one half star does not repeat the same callback. I deliberately keep `setStar` silent. Its callers push a score from data, for example from `o.score / 10` or from the presenter's evaluation score. Firing a "user changed the rating" callback there would be wrong and could loop if a listener writes the value back. The change also adds `getStar()`, so a form can read the chosen value on submit without keeping its own copy.

I considered putting the touch handling in callers, or subclassing the platform's own rating widget instead. The first spreads the geometry around. The second would throw away the custom drawing and the measured size this view already has. Adding styleable attributes for the editable flag would need resources outside this class, so a setter is the self-contained choice.

Comments need to follow. The file header says `setStar` stores and redraws with no bound, which stays true, but it should now also say that an editable bar picks half-star values between 0 and 5 and reports them. The class Javadoc gains a sentence about tapping and dragging. `MotionEvent` needs importing.

A test should pin down a few things. A non-editable bar returns false from touch handling and keeps its rating. The three x positions above map to 2.5, 3.0 and 2.0 for a 28 px star. Positions before the first star and after the last clamp to 0 and 5. The listener fires once per distinct value and never from `setStar`. And `onDraw` still fills the same region for a given rating.

@@ -1,7 +1,8 @@
 /*
  * Measures itself from the star height and draws five star paths side by side. Each star is first
  * drawn grey, then drawn again in orange, clipped to the filled part of that star. setStar stores
- * the rating and redraws; nothing bounds the value.
+ * the rating and redraws; nothing bounds the value. When made editable, a tap or drag sets the
+ * rating in half-star steps between 0 and 5 and reports it to the listener.
  */
 package com.b2c1919.app.widget;
 
@@ -11,19 +12,28 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Five stars filled up to the rating given to setStar; a fraction fills part of a star, e.g. 3.5
- * fills three and a half.
+ * fills three and a half. Made editable, the bar also lets the user pick a rating by tapping or
+ * dragging across the stars.
  */
 public class CustomerRatingBar extends View {
+
+    /** Told about ratings the user picks by touch; setStar does not report. */
+    public interface OnRatingChangeListener {
+        void onRatingChanged(CustomerRatingBar bar, float rating);
+    }
 
     private static final int STAR_COUNT = 5;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
     private float rating;
+    private boolean editable;
+    private OnRatingChangeListener listener;
 
     public CustomerRatingBar(Context context) {
         this(context, null);
@@ -36,6 +46,19 @@
     public void setStar(float rating) {
         this.rating = rating;
         invalidate();
+    }
+
+    public float getStar() {
+        return rating;
+    }
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        setClickable(editable);
+    }
+
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -53,7 +76,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float size = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = starSize();
         float gap = size / 4;
         for (int i = 0; i < STAR_COUNT; i++) {
             float left = getPaddingLeft() + i * (size + gap);
@@ -71,6 +94,59 @@
                 paint.setColor(Color.parseColor("#ffb400"));
                 canvas.drawPath(star, paint);
                 canvas.restore();
+            }
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!editable || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                pickRating(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                pickRating(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                pickRating(event.getX());
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private float starSize() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    private void pickRating(float x) {
+        float size = starSize();
+        if (size <= 0) {
+            return;
+        }
+        // Same stride as onDraw: a star plus a quarter-star gap.
+        float step = size + size / 4;
+        float offset = x - getPaddingLeft();
+        int index = (int) Math.floor(offset / step);
+        float within = offset - index * step;
+        // The left half of a star picks a half star; the right half or the gap after it picks the
+        // whole star. For example, with a 28 px star, x = 80 gives 2.5 and x = 100 gives 3.
+        float picked = index + Math.min(1f, (float) Math.ceil(within / size * 2) / 2);
+        picked = Math.max(0f, Math.min(STAR_COUNT, picked));
+        if (picked != rating) {
+            rating = picked;
+            invalidate();
+            if (listener != null) {
+                listener.onRatingChanged(this, picked);
             }
         }
     }
